The approved leave screen only accepts its rows and loading state once the fragment is attached to an activity. If `updateAttendanceList` or `updateProgress` is called on a newly created fragment, the call throws, because the activity-scoped view model cannot be obtained yet. Callers therefore have to time their calls to the fragment's lifecycle.

Both calls should be safe from the moment the fragment exists. Whatever was last passed in before attachment should appear once the screen's view is created, replacing what the shared list and loading flag hold then. Calls on an attached fragment must keep taking effect immediately.

Both public update functions go straight to `leaveRequestViewModel`: `updateAttendanceList` clears and refills `leaveList`, and `updateProgress` sets `progressLoading`. The property is delegated to `activityViewModels()`, which finds the view model through the host activity on first access. A fragment without a host has no activity to ask, so that first access throws an `IllegalStateException`. The two functions are public and look harmless, yet nothing in them says that they depend on attachment.

The situation is easy to reach. `LeaveRequestActivity` creates the fragment with `ApprovedLeaveFragment.newInstance()`, and a fragment stays unattached until its transaction or pager has run. If the activity receives its leave data in that interval and passes it on, the call fails. I have not confirmed that it does so today, but the fragment's data comes only from outside, so the fragment is the right place to tolerate an early arrival.

The fix is to remember early values and hand them over later. I keep two nullable fields, `pendingLeaves` and `pendingProgress`, where null means that nothing is waiting. When the view model cannot be reached, each update function stores its argument and returns. When it can be reached, the function clears its pending field and performs the same write as now. `onViewCreated` then calls `deliverPendingUpdates` right after `setBindings`, which has already assigned the view model to the binding, so access is certain to work there.

The condition for reaching the view model needs some care. Checking only that `activity` is non-null would change what happens after a detach: the delegate caches the view model once it has been resolved, so a late call on a detached fragment still writes to it at present. I want to preserve that, so I hold the `Lazy` returned by `activityViewModels` in its own property and also accept `isInitialized()`. The existing `leaveRequestViewModel` property delegates to that object, so every other use of it stays as it is. A separate boolean set in a lifecycle callback would be an alternative, but it would duplicate something the `Lazy` already knows.

Another option is to make callers wait, for example by having the activity check `isAdded` first. That spreads the rule over every caller and still leaves each of them to store the data somewhere. Passing the rows through `newInstance` is no better, because the loading flag and the rows can change several times before attachment, and a factory argument captures only one moment. Holding the last value inside the fragment covers both functions and leaves their signatures alone.

Take a new fragment that receives `updateProgress(true)`, then `updateAttendanceList` with two rows, then `updateProgress(false)`, all before it is attached. Under the present code the first call already throws, so neither the rows nor the flag reach the view model. Under the new code `pendingProgress` goes from true to false and `pendingLeaves` holds the two rows. When the view is created, `leaveList` is cleared and filled with those two rows, `progressLoading` is set to false, and both fields return to null.

An empty list must not be confused with no list at all. If the caller passes an empty `ArrayList` before attachment, `pendingLeaves` is a non-null empty list, so delivery clears `leaveList` and adds nothing, which is what the same call does on an attached fragment. Likewise a pending false is a real value: `pendingProgress?.let` runs for false and skips only null. If neither function was called early, delivery does nothing, and the shared view model keeps whatever it already contains.

Ordering matters as well. A call can arrive after attachment but before the view is created, while an older value is still waiting. That newer call writes directly and resets the pending field, so the older value cannot overwrite it in `onViewCreated`. Delivery handles the rows before the loading flag, so a waiting false does not switch the indicator off ahead of the rows it was covering. I also store a copy of the list, because `addAll` currently reads the rows during the call, and a caller that reuses its list afterwards should not alter what is shown later.

The view model is activity-scoped, so delivery has a visible effect beyond this fragment. Held rows replace whatever `leaveList` contains when the view is created, including rows that another screen may have put there in the meantime. That is the same last-write-wins behaviour that direct calls have, only at a later moment, and it belongs in the comments. Held values live only in the fragment instance, so they are lost if that instance is never attached. I accept that, because no screen would show them. The functions are presumably called on the main thread, so I add no locking.

A test should create the fragment through `newInstance`, call both functions before adding it, and then check the view model once the view exists. It should cover the last of several early calls winning, an empty early list clearing existing rows, and a call between attachment and view creation beating an older pending one. A further case should confirm that calls on a resumed fragment change `leaveList` and `progressLoading` immediately. Finally, recreating the view without new calls should leave the shared list alone, since both pending fields are null by then.

@@ -2,8 +2,8 @@
  * Shows approved leave requests through a layout bound to the activity-scoped
  * LeaveRequestViewModel and to an ErrorModel of its own. It issues no request of its own. Its list
  * and loading flag change only when updateAttendanceList and updateProgress are called from
- * outside, and both write into the shared view model. Each resume records a screen view and an
- * analytics event.
+ * outside, and both write into the shared view model: at once when it can be reached, otherwise
+ * when the view is created. Each resume records a screen view and an analytics event.
  */
 package com.jallavel.scholar.android.view.fragment.leave
 
@@ -23,13 +23,29 @@
 
     override val layoutResource = R.layout.fragment_approved_leave
 
-    private val leaveRequestViewModel: LeaveRequestViewModel by activityViewModels()
+    /**
+     * Kept apart from the property below so that isViewModelReachable can ask whether the view
+     * model has been resolved without resolving it.
+     */
+    private val leaveRequestViewModelLazy = activityViewModels<LeaveRequestViewModel>()
+    private val leaveRequestViewModel: LeaveRequestViewModel by leaveRequestViewModelLazy
     private val fragmentBinding: FragmentApprovedLeaveBinding by lazy { binding as FragmentApprovedLeaveBinding }
     /**
      * Built on first use in setBindings, one instance per fragment, and bound to the layout as
      * errorModel.
      */
     private val errorModel by lazy { ErrorModel() }
+
+    /**
+     * Rows received before the view model could be reached, or null if none are waiting. An empty
+     * list is a real value and clears leaveList on delivery.
+     */
+    private var pendingLeaves: ArrayList<LeaveRequest>? = null
+
+    /**
+     * Loading state received before the view model could be reached, or null if none is waiting.
+     */
+    private var pendingProgress: Boolean? = null
 
     override fun getViewModel(): LeaveRequestViewModel {
         return leaveRequestViewModel
@@ -69,6 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setBindings()
+        deliverPendingUpdates()
         ZoloScholarApplication.setAuthenticationListener(this)
         initView()
     }
@@ -76,8 +93,16 @@
     /**
      * Replaces the contents rather than appending: an empty list leaves leaveList empty. Because
      * the view model is activity-scoped, anything else reading leaveList sees the same rows.
+     *
+     * May be called before the fragment is attached. A copy of the rows is then held, and the
+     * latest one replaces the contents of leaveList when the view is created.
      */
     fun updateAttendanceList(items: ArrayList<LeaveRequest>) {
+        if (!isViewModelReachable()) {
+            pendingLeaves = ArrayList(items)
+            return
+        }
+        pendingLeaves = null
         leaveRequestViewModel.leaveList.apply {
             clear()
             addAll(items)
@@ -86,9 +111,31 @@
 
     /**
      * Sets progressLoading on the shared view model, where the layout bound to it as model can
-     * read it.
+     * read it. Before the fragment is attached the latest value is held until the view is created.
      */
     fun updateProgress(inProgress: Boolean) {
+        if (!isViewModelReachable()) {
+            pendingProgress = inProgress
+            return
+        }
+        pendingProgress = null
         leaveRequestViewModel.progressLoading.set(inProgress)
     }
+
+    /**
+     * Resolving the view model needs the host activity. Once resolved it stays usable, even after
+     * the fragment is detached.
+     */
+    private fun isViewModelReachable(): Boolean {
+        return activity != null || leaveRequestViewModelLazy.isInitialized()
+    }
+
+    /**
+     * Hands over what arrived too early. Rows go first, so that a waiting "not loading" state does
+     * not take effect ahead of them.
+     */
+    private fun deliverPendingUpdates() {
+        pendingLeaves?.let { updateAttendanceList(it) }
+        pendingProgress?.let { updateProgress(it) }
+    }
 }
